The continue screen accepts a touch the moment it exists. Any press at all, including one from a tap that only just dismissed the previous screen or brought the game back from the background, goes straight on to view 601. The player may never see this screen.

The screen should ignore touches for a short moment after it appears and again after it resumes. It should continue only when a press that began on this screen is released. The "Touch To Continue" prompt should appear only once a touch would be accepted, and the click sound should play when the continue actually happens.

Today the screen reacts to touch in the crudest possible way. onPointerPressed plays the click sound and sets continueRequested, whatever the pointer and whenever it happens. The next update clears the flag and calls GameProgress.transitionToView(601). There is no notion of time since the screen appeared and no notion of which press is which. The release and drag handlers are empty.

This screen is created directly in GameProgress, by assigning a new TouchToContinueView to GameManager.currentCanvas. That is probably done in response to input or a transition on the screen before it. A player who is tapping through the previous screen can therefore land a press on this one within a frame or two. The screen is gone before its background and prompt have been seen. The same thing probably happens after the app comes back to the foreground: the tap that wakes the game is delivered as an ordinary pointer press and skips the screen.

I want two guards working together. The first is a short arming delay. For a fixed time after the screen is constructed, and again after resume, presses are ignored outright. The second is that the continue fires on release, and only for the pointer whose press was accepted while the screen was armed. A finger that was already down before the screen existed never produces an accepted press here. When it lifts, its release does nothing. Either guard alone leaves a gap. A delay alone still lets a finger held across the boundary trigger the moment it moves in a fresh press. A release rule alone still lets a quick double-tap through, because the second tap is a complete press and release on the new screen.

For the clock I use System.nanoTime rather than System.currentTimeMillis, because the wall clock can jump when the device adjusts its time. I store the instant from which touches count in armedAtNanos, computed as now plus ARM_DELAY_MILLIS converted to nanoseconds. The check is written as the difference System.nanoTime() - armedAtNanos >= 0, which is the overflow-safe way to compare nanoTime values. I settle on 500 milliseconds. That is long enough to swallow a carried-over tap and short enough that nobody waiting on the screen feels it.

The press in progress is held in pressedPointerId, with a NO_POINTER value of -1 meaning none. Pointer ids from the input layer are probably zero or greater, so -1 cannot collide. onPointerPressed records the pointer only when the screen is armed and nothing is tracked yet, so a second finger landing while the first is down is ignored. onPointerReleased compares the released pointer with the tracked one. On a match it clears the tracking, plays the click and sets continueRequested. From there update consumes the flag exactly as it does now, and its comment about one press requesting the transition only once stays true.

Resetting happens in one private method, rearm. It is called from the constructor and from resume. Besides pushing armedAtNanos forward, it forgets any tracked pointer. A press that was in progress when the game was paused therefore cannot finish a continue after the game comes back. pause itself can stay empty, because resume always precedes any further input and does the cleanup. A second private method, isArmed, holds the time comparison so that paintGUI and onPointerPressed ask the same question in the same way.

The prompt should match the behaviour. While the screen is not armed, paintGUI draws the background and returns before drawing "Touch To Continue". The words then never invite a tap that would be thrown away. Once armed, the text is drawn with the same centring expression as now. The existing comment about subtracting half the width and half a line height stays accurate. For the first half second the player sees the background alone, and then the prompt appears. That is a visible change, and it is wanted.

Another option is to count frames in update instead of measuring time. I prefer time. update's frame rate is not something this screen controls, and a frame count would make the delay vary from device to device. The flag-and-update split stays as it is. Moving the transition into the release handler would only undo the existing decision to do the work on the frame rather than inside the input callback.

Some things a caller might notice. The click sound now plays on release instead of press, so it lines up with the moment the screen actually leaves. Nothing outside the class changes. The constructor signature, screenId 617, the target view 601 and unload are untouched. The new fields and methods are private, so the construction in GameProgress compiles and behaves as before apart from the timing of input.

Here is an example. Suppose the first press, pointer 0, arrives 100 milliseconds after construction. At present that press plays the click, sets continueRequested, and the next update transitions to 601. With the guard in place, isArmed returns false, because 100 is below 500, so the press is ignored. There is no sound and no transition. The release of pointer 0 also does nothing, because pressedPointerId is still -1.

Now suppose the press comes one second after construction and its release follows. The press records pointer 0. The release matches it, plays the click and sets the flag, and the next update goes to 601.

A third case is the held finger. Pointer 0 went down on the previous screen and is released here after two seconds. That release is ignored because nothing was tracked. The player has to tap again, which is the point. If pointer 1 is pressed while pointer 0 is tracked, it is not recorded, and its release does not match. Only pointer 0's release continues.

A test should pin down several things. A press before the delay never leads to a transition, even when released after the delay. A press and release of the same pointer after the delay leads to exactly one transition. A release with no matching press is ignored. resume re-arms both the timer and the tracking, so a press that started before pause and is released after resume does nothing. The prompt text should be absent from the painted GUI before arming and present after.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen background with the words Touch To Continue centred, and moves to view 601
- * after the screen is touched. The pointer handler only plays a click and sets continueRequested,
+ * after the screen is touched. Touches are ignored for a short delay after the screen appears or
+ * resumes, and the prompt is only drawn once they are accepted. A continue happens when a press that
+ * began on this screen is released: the release handler plays a click and sets continueRequested,
  * and update consumes the flag on the next frame.
  */
 package com.taltavik.gameplay;
@@ -14,7 +16,19 @@
 public class TouchToContinueView extends GameScreen
 {
 
+	/** How long, in milliseconds, touches are ignored after the screen appears or resumes. */
+	private static final long ARM_DELAY_MILLIS = 500;
+
+	/** Marks that no pointer press is currently being tracked. */
+	private static final int NO_POINTER = -1;
+
 	private boolean continueRequested;
+
+	/** The System.nanoTime value from which touches are accepted. */
+	private long armedAtNanos;
+
+	/** The pointer whose press began on this screen once it was armed, or NO_POINTER. */
+	private int pressedPointerId = NO_POINTER;
 	
 	Image backgroundImage;
 
@@ -24,6 +38,23 @@
 		screenId = 617;
 
 		backgroundImage  = new Image("/images/storeScreen/background.png");
+		rearm();
+	}
+
+	/**
+	 * Starts the delay again and forgets any press in progress, so a touch that began before this
+	 * point can never complete a continue.
+	 */
+	private void rearm()
+	{
+		armedAtNanos = System.nanoTime() + ARM_DELAY_MILLIS * 1000000L;
+		pressedPointerId = NO_POINTER;
+	}
+
+	/** Returns true once the delay has passed and touches are accepted. */
+	private boolean isArmed()
+	{
+		return System.nanoTime() - armedAtNanos >= 0;
 	}
 
 	@Override
@@ -47,6 +78,12 @@
 	public void paintGUI(PolygonSpriteBatch batch)
 	{
 		Image.draw(batch,backgroundImage,0,0);
+		// The prompt only appears once touches are accepted, so it never invites a tap that would be
+		// ignored.
+		if (!isArmed())
+		{
+			return;
+		}
 		// The text is centred by subtracting half its width and half a line height from the screen
 		// centre.
 		GameProgress.gameplayFont.draw("Touch To Continue",batch, (com.taltavik.engine.GameManager.screenWidth / 2) - GameProgress.gameplayFont.getStringWidth("Touch To Continue")/2,(com.taltavik.engine.GameManager.screenHeight / 2) - GameProgress.gameplayFont.getLineHeight() / 2);
@@ -67,14 +104,24 @@
 	@Override
 	public void onPointerPressed(int pointerId, int x, int y)
 	{
-		GameProgress.playClickSound();
-		continueRequested = true;
+		// Presses during the delay are ignored, and only one press is tracked at a time.
+		if (isArmed() && pressedPointerId == NO_POINTER)
+		{
+			pressedPointerId = pointerId;
+		}
 	}
 
 	@Override
 	public void onPointerReleased(int pointerId, int x, int y)
 	{
-
+		// Continuing only on the release of a press that began here means a finger still down from
+		// the previous screen cannot skip this one.
+		if (pointerId == pressedPointerId)
+		{
+			pressedPointerId = NO_POINTER;
+			GameProgress.playClickSound();
+			continueRequested = true;
+		}
 	}
 
 	@Override
@@ -109,7 +156,8 @@
 	@Override
 	public void resume()
 	{
-
+		// The tap that brings the game back to the foreground must not also continue.
+		rearm();
 	}
 
 	@Override
